getTime turns two long values into an hh:mm:ss string, but it silently assumes both are in seconds. Java's own clock and Date work in milliseconds, so passing such values produces a duration a thousand times too long, with no error. The method's documentation does not mention the unit either. Callers should be able to say which unit their two values are in, or hand over two Date objects directly, and get the correct hours, minutes and seconds, with any fraction of a second dropped. Calls that pass two plain numbers must keep reading them as seconds and return what they return today.

getTime subtracts startTime from endTime and divides the result straight away by 3600 for the hours, then splits the remainder into minutes and seconds. That arithmetic is only right when both inputs are counts of seconds. The only places that say so are a comment inside the body and the description at the top of the file. The Javadoc lists startTime and endTime with no unit, so someone reading the signature has nothing to warn them.

The mismatch matters because a long that stands for a time in Java is usually in milliseconds: System.currentTimeMillis() and Date.getTime() both return that. With 0 and 3725 the present method gives "01:02:05", as its comment says. With 0 and 3725000, the same span in milliseconds, it computes 3725000 / 3600 = 1034 hours, leaving 2600 seconds, which is 43 minutes and 20 seconds. The caller gets "1034:43:20" for a span of just over an hour, and nothing signals that it is wrong.

I can't change what the two-argument method means, since anyone already passing seconds would suddenly get near-zero durations. Guessing the unit from the size of the numbers is no better: the method only needs the difference, and a small difference is plausible in either unit. So the unit has to come from the caller. A third parameter of type TimeUnit does this with a standard library type that already knows how to convert to seconds. A boolean for milliseconds would read poorly at the call site and would cover only one more unit.

The arithmetic should live in one place. I move it into the variant that takes the unit and let the two-argument method call it with TimeUnit.SECONDS. For that unit toSeconds returns its argument unchanged, so the value that reaches the divisions is exactly endTime - startTime, as it is now. The results for existing callers, including differences below zero, are therefore identical.

The order of subtraction and conversion deserves care. I subtract first and convert the difference. Converting each end first would cut each one down to a whole second separately: 1999 and 2000 milliseconds would become 1 and 2 and give "00:00:01" for a gap of one millisecond. Subtracting first gives 1 millisecond, which converts to 0 seconds and yields "00:00:00". With MILLISECONDS, 0 and 3725000 become 3725 seconds and give "01:02:05", the same as the example in seconds.

A caller holding two Date objects has no choice of unit to make, so I also want a form that accepts them. It reads getTime() from each and passes MILLISECONDS, which means nobody has to remember what Date counts in. It cannot be confused with the numeric forms, because a long never converts to a Date. A null Date or a null unit fails with a NullPointerException, and I leave it that way, since there is no sensible duration to return.

When the end lies before the start, the difference stays negative through the conversion, and toSeconds truncates towards zero. So -500 milliseconds counts as 0 seconds, while -5000 milliseconds behaves just like -5 seconds does in the two-argument form today. I am not giving negative spans a new presentation, because that would alter existing results. The hours are still narrowed to int, which is ample for realistic dates.

Two comments need attention as well. The description at the top of the file speaks of the difference of two second counts, and the body comment says inputs are expected in seconds; both would be too narrow. The Javadoc should now state the unit for each numeric form. A test should pin 0 and 3725 through the two-argument form, 0 and 3725000 with MILLISECONDS, and two Date objects built from those millisecond values, all giving "01:02:05". The 1999 and 2000 pair is worth including, because it is the case that catches converting before subtracting.

@@ -2,8 +2,9 @@
  * Formats and parses dates through shared static SimpleDateFormat instances, each guarded by
  * locking on that format's own Calendar object, because one SimpleDateFormat keeps mutable working
  * state in that Calendar between calls. Methods that take a caller's format use the same locking,
- * so threads sharing one format object are serialized. It also turns the difference of two second
- * counts into an hh:mm:ss string and gives the current time in whole seconds as text.
+ * so threads sharing one format object are serialized. It also turns the difference of two times,
+ * given as seconds, as counts of a stated unit or as Date objects, into an hh:mm:ss string and
+ * gives the current time in whole seconds as text.
  */
 package info.brilezo.frame.utils;
 
@@ -11,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * @Title: BrilezoUtilsDateSystem.java
@@ -133,22 +135,46 @@
 	/**
 	 * 获取两个时间差值(时:分:秒)
 	 * 
-	 * @param startTime
-	 * @param endTime
+	 * @param startTime 开始时间，单位为秒
+	 * @param endTime 结束时间，单位为秒
 	 */
 	public static String getTime(long startTime, long endTime)
+	{
+		return getTime(startTime, endTime, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * 获取两个时间差值(时:分:秒)，指定时间单位，不足一秒的部分舍去
+	 * 
+	 * @param startTime 开始时间
+	 * @param endTime 结束时间
+	 * @param unit 开始时间和结束时间的单位
+	 */
+	public static String getTime(long startTime, long endTime, TimeUnit unit)
 	{
 		String diffTime = "";
 		// 时分秒
-		long time = (endTime - startTime);
-		// The difference is read as seconds: for startTime 0 and endTime 3725, hours 3725/3600 =
-		// 1, minutes 125/60 = 2, seconds 125%60 = 5, giving "01:02:05"; inputs are therefore
-		// expected in seconds.
+		// The difference is converted, not each end, so that only the span itself is cut down to
+		// whole seconds.
+		long time = unit.toSeconds(endTime - startTime);
+		// From here on the difference is in seconds: for 3725, hours 3725/3600 = 1, minutes
+		// 125/60 = 2, seconds 125%60 = 5, giving "01:02:05".
 		int hourseTime = (int) (time / 3600);
 		int minutesTime = (int) (time % 3600) / 60;
 		int secondTime = (int) (time % 3600) % 60;
 		diffTime = unitFormat(hourseTime) + ":" + unitFormat(minutesTime) + ":" + unitFormat(secondTime);
 		return diffTime;
+	}
+
+	/**
+	 * 获取两个日期差值(时:分:秒)，不足一秒的部分舍去
+	 * 
+	 * @param startTime 开始日期
+	 * @param endTime 结束日期
+	 */
+	public static String getTime(Date startTime, Date endTime)
+	{
+		return getTime(startTime.getTime(), endTime.getTime(), TimeUnit.MILLISECONDS);
 	}
 
 	/**
